When a teacher picks several pictures at once, the first failed upload hides the loading indicator even though other pictures are still uploading. The toast also does not say which picture failed, so the teacher cannot tell what to pick again.

After a multiple pick, the indicator should stay up while any started upload is still running, also when another one has just succeeded or failed. It must not be left showing after a failure once nothing is running. Each failure toast should give the picture's position and the number picked. A single pick should look exactly as it does today.

The loop in `onResult` calls `showLoading` and `getOssParam` once per picked item, so several picks share one indicator. `uploadFail` treats its own file as if it were the only one: it calls `hideLoading` straight away and shows `errMsg`, or 上传失败 when `errMsg` is null. Nothing in the callback knows how many items were picked or whether another upload is still running. The need is therefore a small amount of state per pick, created in `onResult` and shared by the callbacks of that pick.

I put that state in a private inner class, `UploadBatch`, which counts started, succeeded and failed uploads and holds the decisions about the indicator. A field on the outer class would also work for one result, but a new object per `onResult` call keeps the counts of two results apart without any resetting. The caller passes this listener to `forResult` with one constructor argument, and that constructor keeps its signature.

The main choice is when an upload begins to count. Starting from the number of picked items and counting down looks simpler, but it relies on every `getOssParam` call reaching its lambda. If one parameter request fails without calling back, such a counter never reaches zero, and a later failure could no longer hide the indicator. Today that later failure does hide it, so this would be a regression. I therefore count an upload only when its parameters arrive, right before `HunOssUtil.uploadFile` is called.

That choice leaves a gap to handle. The first picture can fail before the second one has its parameters, and at that moment nothing is running, so the indicator is hidden. When the second upload then starts, `onStarted` sees that an earlier one has already ended and shows the indicator again. There can be a short interval without it, which I accept in exchange for never waiting on a request that does not answer. With a single pick no earlier upload has ended, so `onStarted` makes no extra `showLoading` call.

Success needs care, because the runnable posted there gets the fragment and the URL list, and it probably hides the indicator itself. I leave it alone and post `onSucceeded` after it. `runOnUiThread` either runs at once on the UI thread or posts in order, so the batch acts after the runnable has run. If other uploads are running, the batch calls `showLoading` again. The loop already makes repeated `showLoading` calls for a multiple pick, so the indicator probably tolerates them.

When the last running upload succeeds, there are two cases. If nothing in the batch has failed, I do nothing and leave the indicator to the runnable, as now. If something has failed, I hide it, because the earlier failure no longer did so and I cannot rely on the runnable for that. If the runnable starts further work that wants the indicator, it may disappear before that work ends, but today the earlier failure has already hidden it by then. What the runnable does with the indicator still has to be checked, though neither case depends on the answer to avoid a new stuck state.

Take three pictures where the second fails with a null `errMsg` while the first and third are uploading. Under the present lines the indicator disappears at once and the toast reads 上传失败. Under the new lines started is 3 and failed is 1, so two uploads are running, the indicator stays, and the toast reads (2/3) 上传失败. When the first and third then succeed, the running count goes to 1 and then to 0, and the batch hides the indicator because failed is above zero.

Now take one picture that fails with `errMsg` equal to "timeout". The present lines hide the indicator and show timeout. With the new lines started is 1 and failed is 1, so nothing is running, the indicator is hidden, and `total` is 1, so the toast is still timeout without a prefix. I keep one toast per failure instead of a summary at the end, because a summary would delay the message and would merge different reasons into one text.

All counter access goes through `runOnUiThread`, so plain `Int` fields are enough even if the upload callbacks arrive on worker threads. The start is handed to the UI thread before `uploadFile` is called, so it is counted before that upload's result. If the fragment has no activity, the safe call on `activity` skips the batch work, just as the failure path already does. The comment beside `showLoading` says that only the failure callback hides the indicator, which stops being true, so it has to change along with the file's header.

A test should drive `onResult` with a fake presenter and an uploader whose callbacks it controls. It should pin down a failure with another upload running, a failure followed by a final success, and a success followed by a final failure. It should also cover parameters that arrive after an earlier failure, and parameters that never arrive for one picture while another fails. Finally, a single pick should give the unprefixed toast and exactly one `showLoading` call.

@@ -3,7 +3,9 @@
  * shows the fragment's loading indicator, asks the presenter for OSS parameters and uploads that
  * one file with them. Each item starts its own parameter request and upload, so several picks mean
  * several concurrent uploads sharing one loading indicator. A successful upload hands the URL list
- * to a separate runnable posted on the UI thread. A failure hides the indicator and shows a toast.
+ * to a separate runnable posted on the UI thread. A failure shows a toast, which names the item's
+ * position when several were picked. The indicator stays up while other uploads of the same pick are
+ * running, and after a failure it is hidden as soon as none is.
  * Cancelling the picker does nothing.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
@@ -19,7 +21,8 @@
 class TeacherMineFragmentMyInterHandleUploadClosure(private val inter: TeacherMineFragment.MyInter) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: List<LocalMedia>?) {
-        for (media in result!!) {
+        val batch = UploadBatch(result!!.size)
+        for ((index, media) in result.withIndex()) {
             // A non-null androidQToPath takes precedence over the original path.
             if (media.androidQToPath != null) {
                 media.path = media.androidQToPath
@@ -32,14 +35,17 @@
             // The UploadFile entry takes this File's name and path, so the object name sent is the
             // last path segment.
             val mFile = File(media.path)
-            // Shown before the asynchronous parameter fetch; in this file only the failure
-            // callback hides it.
+            // Shown before the asynchronous parameter fetch; in this file only UploadBatch hides
+            // it, when an upload has failed and none is running any more.
             inter.fragment.mProgressLoading.showLoading()
 
 
             // The upload cannot start until the presenter delivers the bucket, keys, endpoint and
             // STS token to this lambda.
             inter.fragment.mPresenter.getOssParam {
+                // Counted only now, so a parameter request that never answers cannot keep the
+                // indicator up after the other uploads have ended.
+                inter.fragment.activity?.runOnUiThread { batch.onStarted() }
                 HunOssUtil.uploadFile(
                     inter.fragment.activity,
                     it.bucketName,
@@ -58,6 +64,8 @@
                                     inter.fragment, url
                                 )
                             )
+                            // Runs after the runnable above, which may have hidden the indicator.
+                            inter.fragment.activity?.runOnUiThread { batch.onSucceeded() }
                         }
 
                         //上传中
@@ -72,8 +80,7 @@
                         override fun uploadFail(errMsg: String?) {
                             // When errMsg is null, the toast falls back to a fixed message.
                             inter.fragment.activity?.runOnUiThread {
-                                inter.fragment.mProgressLoading.hideLoading()
-                                inter.fragment.showToast(errMsg ?: "上传失败")
+                                batch.onFailed(index + 1, errMsg ?: "上传失败")
                             }
                         }
                     })
@@ -86,4 +93,41 @@
     override fun onCancel() {
 
     }
+
+    // Tracks the uploads of one pick of [total] items. Used on the UI thread only.
+    private inner class UploadBatch(private val total: Int) {
+        private var started = 0
+        private var succeeded = 0
+        private var failed = 0
+
+        private val running: Int
+            get() = started - succeeded - failed
+
+        fun onStarted() {
+            // An upload that ended earlier may have hidden the indicator.
+            if (succeeded + failed > 0) {
+                inter.fragment.mProgressLoading.showLoading()
+            }
+            started++
+        }
+
+        fun onSucceeded() {
+            succeeded++
+            if (running > 0) {
+                inter.fragment.mProgressLoading.showLoading()
+            } else if (failed > 0) {
+                // The earlier failure left the indicator up for this upload.
+                inter.fragment.mProgressLoading.hideLoading()
+            }
+        }
+
+        // position is 1-based and follows the order of the picker result.
+        fun onFailed(position: Int, reason: String) {
+            failed++
+            if (running == 0) {
+                inter.fragment.mProgressLoading.hideLoading()
+            }
+            inter.fragment.showToast(if (total > 1) "($position/$total) $reason" else reason)
+        }
+    }
 }
